Whether sharing a car works depends on the size of its cover picture. A cover that is already 150 by 150 crashes the app. A very large one is decoded at full resolution just to make a tiny thumbnail, so it can run out of memory. Any cover that is not square arrives squashed, and a finely detailed one can give a thumbnail too heavy for a timeline card, so nothing gets posted.

Both share options should cope with covers of any size. They should show the undistorted middle of the picture, still at 150 by 150, and stay within WeChat's thumbnail limit for each card.

Both share options prepare the cover the same way. They open the URL, hand the stream to BitmapFactory.decodeStream, scale the bitmap to 150 by 150, recycle the original and compress the copy as JPEG at quality 100. Each of those steps makes an assumption about the cover's dimensions or content that a car photo need not satisfy, and I count four separate ways it goes wrong.

The worst one is the recycle. Bitmap.createScaledBitmap may return its source when the source already has the requested size, and for an immutable bitmap, which is what decodeStream produces by default, it does so. With a 150 by 150 cover, thumbBmp and bmp are therefore the same object. bmp.recycle() frees it, and the following compress call throws IllegalStateException because the bitmap is recycled. The surrounding catch handles only IOException and has already closed by then, so the exception escapes the worker thread and takes the app down.

The second is memory. The stream is decoded at full resolution whatever its size. A 4000 by 3000 photo at four bytes a pixel needs 48,000,000 bytes, all to produce a 150 by 150 picture. On a phone with a small heap that can raise OutOfMemoryError, which is not an IOException either, so it ends the same way as the first fault.

The third is distortion, and the present comment admits it: the aspect ratio is not kept. For an 800 by 600 cover the width shrinks by a factor of about 5.3 and the height by 4, so the car comes out visibly narrower than it is. A share card exists to show the car, so that is a defect and not a matter of taste.

The fourth is the byte count. The WeChat SDK restricts thumbData to 32 KB on an ordinary media message such as a webpage card, and allows 128 KB for a mini program card. Quality 100 is the heaviest JPEG setting, and a detailed 150 by 150 image can pass 32,768 bytes with it. The SDK then rejects the request in its argument check, and since the result of sendReq is not looked at, the user just sees the sheet close and nothing posted.

These belong together because they share one cause: the thumbnail step ignores what the cover looks like. Repairing them separately in each branch would mean writing sampling, cropping and a compression loop twice. I prefer two private helpers, loadCover for download and decode, and buildThumb for crop, scale and compress. Each branch keeps its own null check between the two calls, so a cover that cannot be loaded still ends the thread without sending anything.

For the memory problem I read the picture into a byte array first and decode it twice, once with inJustDecodeBounds to learn the dimensions and once for real with an inSampleSize. The bytes have to be held because a network stream cannot be relied on to rewind, and opening the URL a second time would double the traffic. The compressed file is far smaller than the decoded bitmap, so holding it is cheap by comparison.

The sample size doubles as long as the shorter side would still be at least 150 pixels afterwards. For the 4000 by 3000 photo the short side passes 1500, 750, 375 and 187, and the next halving would give 93, so the loop stops at 16. The decoded bitmap is then roughly 250 by 187, under 200,000 bytes instead of 48 million. Using the shorter side matters, because that side becomes the edge of the square and I do not want to enlarge a picture that had enough pixels.

For the shape I take the centred square and then scale it. The alternative is to keep the whole picture and shrink it to fit inside 150 by 150, but that changes the dimensions of the thumbnail or needs padding bars, and the square format is evidently what the cards have been given so far. The cost is that the outer edges of a wide cover are no longer in the thumbnail. The subject of a car photo is probably near the middle, so I accept that.

The 800 by 600 cover shows how the pieces meet. Its sample size is 4, giving 200 by 150. The crop starts 25 pixels in and yields a 150 by 150 square, which is already the target size, so createScaledBitmap hands back the same object. That is exactly the situation that crashes today, and sampling makes it more common. Hence each recycle in buildThumb happens only when the step really produced a different bitmap. For a 150 by 150 cover neither step creates a copy, nothing is recycled, and compress receives a live bitmap.

For the bytes I start at quality 100 as now and drop by 10 only while the output is over the limit, stopping at 10 at the lowest. A thumbnail that fits at once therefore gets the same quality setting as before. I pass the limit in per card and do not apply 32 KB to both, since the mini program card is allowed more and there is no reason to degrade it. At this size 128 KB is practically never reached, but the call then states the rule that applies to it.

A few edges need a look. An undecodable file reports a width and height of -1 from the bounds pass, so the sampling loop never runs, the second decode returns null and the branch returns as it does now. A cover smaller than 150 pixels is still scaled up, only without stretching. If the connection breaks halfway, the read loop throws IOException and loadCover returns null, whereas decodeStream might sometimes have salvaged a partial picture; I prefer no card to a half-grey one.

Nothing changes for the code that opens the sheet. PriceDetaileActivity constructs it with the activity, calls setData and then show, and none of those signatures are involved. The titles, the link and the transaction values are not part of the problem, and the description and transaction next to the thumbnail code stay as they are. The class comment does need a new description of the thumbnail, since it only speaks of shrinking the picture.

A test needs real bitmap behaviour, so it probably has to run on a device or emulator. It should pin down that a 150 by 150 cover gives a decodable JPEG without an exception, that an 800 by 600 cover with differently coloured left and right margins gives a 150 by 150 thumbnail showing only the middle, and that a noisy cover stays at or below 32,768 bytes for the timeline. A large cover should check that the decoded bitmap's shorter side stays at or above 150 while being far below the original.

@@ -2,8 +2,9 @@
  * Offers a bottom sheet that shares the car set through setData in one of two ways, both through
  * the WeChat open SDK: as a mini program card sent to a chat session, or as a webpage card posted
  * to the timeline. Each option first checks that the client app is installed. A background thread
- * then downloads the cover picture, shrinks it to a 150 by 150 JPEG thumbnail and sends the
- * request, while the popup closes at once on the UI thread. setData must run before a share tap,
+ * then downloads the cover picture, reduces its centre square to a 150 by 150 JPEG thumbnail that
+ * fits the byte limit of the card and sends the request, while the popup closes at once on the UI
+ * thread. setData must run before a share tap,
  * because the thread reads carInfoBeen. show and dismiss darken and restore the host window's
  * status bar, and onResp turns a send-message response into a success or failure toast.
  */
@@ -42,6 +43,23 @@
 import java.net.URL;
 
 public class SharePop extends PopupWindow implements View.OnClickListener, IWXAPIEventHandler {
+    /**
+     * Width and height of the thumbnail in pixels.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * Most thumbnail bytes the SDK accepts on a webpage card, 32 KB.
+     */
+    private static final int WEBPAGE_THUMB_LIMIT = 32 * 1024;
+    /**
+     * Most thumbnail bytes the SDK accepts on a mini program card, 128 KB.
+     */
+    private static final int MINI_PROGRAM_THUMB_LIMIT = 128 * 1024;
+    /**
+     * How far the JPEG quality drops per attempt; it is also the lowest quality tried.
+     */
+    private static final int THUMB_QUALITY_STEP = 10;
+
     Context mContext;
     LinearLayout frendLayout;
     LinearLayout cicleLayout;
@@ -97,28 +115,14 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Bitmap bmp = null;
-                        try {
-                            URL url = new URL(carInfoBeen.coverPicture);
-                            try (InputStream in = url.openStream()) {
-                                bmp = BitmapFactory.decodeStream(in);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        Bitmap bmp = loadCover();
                         // A failed download or an image that cannot be decoded ends the thread
                         // without a word: no share request is sent and no message is shown.
                         if (bmp == null) {
                             return;
                         }
-                        // The original bitmap is recycled once the 150 by 150 copy exists; the
-                        // aspect ratio is not kept, so an 800 by 600 cover becomes a square
-                        // thumbnail.
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-                        bmp.recycle();
-                        final ByteArrayOutputStream output = new ByteArrayOutputStream();
-                        thumbBmp.compress(Bitmap.CompressFormat.JPEG, 100, output);//设置jpg的压缩质量
-                        byte[] result = output.toByteArray();// 就是要转成字节数组才能存到相应的对象里
+                        // A mini program card may carry a heavier thumbnail than a webpage card.
+                        byte[] result = buildThumb(bmp, MINI_PROGRAM_THUMB_LIMIT);// 就是要转成字节数组才能存到相应的对象里
                         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
                         miniProgramObj.webpageUrl = "http://www.carshare.example/"; // 兼容低版本的网页链接
                         miniProgramObj.miniprogramType = 0;// 正式版:0，测试版:1，体验版:2
@@ -162,23 +166,11 @@
                         WXMediaMessage msg = new WXMediaMessage(webpage);
                         msg.title = "[" + carInfoBeen.carCity + "]" + carInfoBeen.carModels;
                         msg.description = carInfoBeen.carModels;
-                        Bitmap bmp = null;
-                        try {
-                            URL url = new URL(carInfoBeen.coverPicture);
-                            try (InputStream in = url.openStream()) {
-                                bmp = BitmapFactory.decodeStream(in);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        Bitmap bmp = loadCover();
                         if (bmp == null) {
                             return;
                         }
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-                        bmp.recycle();
-                        ByteArrayOutputStream output = new ByteArrayOutputStream();
-                        thumbBmp.compress(Bitmap.CompressFormat.JPEG, 100, output);//设置jpg的压缩质量
-                        byte[] result = output.toByteArray();// 就是要转成字节数组才能存到相应的对象里
+                        byte[] result = buildThumb(bmp, WEBPAGE_THUMB_LIMIT);// 就是要转成字节数组才能存到相应的对象里
                         msg.thumbData = result;
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -192,6 +184,66 @@
         }
     }
 
+    // 下载封面图，并按缩略图所需的大小解码
+    private Bitmap loadCover() {
+        try {
+            URL url = new URL(carInfoBeen.coverPicture);
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            try (InputStream in = url.openStream()) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    data.write(buffer, 0, count);
+                }
+            }
+            byte[] picture = data.toByteArray();
+            // The first pass reads only the dimensions, so a large photo is never held in memory
+            // at full resolution.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+            // The shorter side stays at least as long as the thumbnail; a 4000 by 3000 cover is
+            // decoded at one sixteenth of its width and height.
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (shortSide / (options.inSampleSize * 2) >= THUMB_SIZE) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // 截取封面图中间的正方形，生成不超过指定字节数的jpg缩略图
+    private byte[] buildThumb(Bitmap cover, int maxBytes) {
+        int side = Math.min(cover.getWidth(), cover.getHeight());
+        int left = (cover.getWidth() - side) / 2;
+        int top = (cover.getHeight() - side) / 2;
+        // Both calls hand back their source when there is nothing to cut or scale, so a bitmap is
+        // recycled only after a different one has taken its place.
+        Bitmap square = Bitmap.createBitmap(cover, left, top, side, side);
+        if (square != cover) {
+            cover.recycle();
+        }
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        if (thumbBmp != square) {
+            square.recycle();
+        }
+        int quality = 100;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, output);//设置jpg的压缩质量
+        // The SDK refuses a thumbnail above the limit, so the quality drops until it fits.
+        while (output.size() > maxBytes && quality > THUMB_QUALITY_STEP) {
+            quality -= THUMB_QUALITY_STEP;
+            output.reset();
+            thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        return output.toByteArray();
+    }
+
     // 生成带类型前缀的请求标识
     private String buildTransaction(final String type) {
         // With a type, the current millisecond count is appended to it, so miniProgram with 12345
